trackPressedPointer only writes the followed pointer and its position into the tracker, so a caller that wants to drag something has to subtract successive positions. That jumps when tracking moves from a lifted finger to another one, and it also reacts to tiny jitters. Let callers optionally receive the drag movement itself, starting once the touch slop is exceeded and free of jumps between fingers. Consume nothing, and leave calls that pass only a tracker working as they do today.

Today trackPressedPointer takes only a PointerTracker and copies the id and position of the chosen change into it. The choice is the change whose id equals tracker.pointerId, or else the last pressed one. That is enough to know where the finger is, but not how far it has moved. A caller who drags something has to compare tracker.position with its previous value, and the position alone does not say whether the same pointer produced both values.

The cause of the jump is that fallback. Suppose the first finger rests at (135, 100) and a second one at (300, 100). When the first lifts, pointerId and position both switch to the second finger, so a caller that subtracts positions sees a movement of 165 pixels although neither finger moved. The position itself is right, so I leave the tracker alone. What is missing is the movement of the chosen pointer, measured against that same pointer's previous position. positionChangeIgnoreConsumed gives exactly that, and for the resting second finger it is zero.

I prefer this to making the caller watch pointerId and skip a step whenever it changes. Skipping would discard real movement of the second finger in the switching event, and every caller would have to repeat the check. I also choose the variant that ignores consumption over positionChange, because the tracker's position already follows the pointer without looking at consumption, and the drag should agree with it. For the same reason the callback only observes: nothing gets consumed, so a caller that must block a surrounding scroll still has to arrange that itself.

A press nearly always wobbles a little, so the movement also has to pass viewConfiguration.touchSlop first. A small private class adds up the movement and returns Offset.Zero until the distance is greater than the slop. At the crossing it returns only the part beyond the slop, so the dragged item does not leap by the slop distance. Take a slop of 18 and a finger that goes from (100, 100) to (110, 100), then (130, 100), then (135, 100). Subtracting positions today gives 10, 20 and 5 horizontally. With the callback the first step reports nothing, the second reports 12 and the third reports 5.

The sum is kept for the whole gesture and not per finger, so a drag that has started does not have to cross the slop again after a switch. A distance exactly equal to the slop still counts as within it. This also means the division by the distance is safe, since it only happens when the distance is greater than the slop. Zero movement is not passed on, so the callback stays silent while the finger rests. It runs after the tracker is updated, so it can read the current position there.

The new parameter comes last and defaults to an empty lambda, so trackPressedPointer(tracker) still compiles and fills the tracker as before, while a drag handler can be a trailing lambda. Tests should pin down the 12 and 5 from the example, silence at exactly 18, no callback when tracking switches to a resting finger, and continued reporting without a new slop once that second finger moves.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import touch.PointerTracker
 
 /** Waits for a press, reports where it went down and consumes both the press and its release. */
@@ -30,11 +31,36 @@
     }
 }
 
+/** Holds movement back until it adds up to more than [touchSlop], then lets all of it through. */
+private class TouchSlopFilter(private val touchSlop: Float) {
+    private var held = Offset.Zero
+    private var passed = false
+
+    /** Returns the part of [movement] to report, which is zero while still within the slop. */
+    fun filter(movement: Offset): Offset {
+        if (passed) return movement
+        held += movement
+        val distance = held.getDistance()
+        if (distance <= touchSlop) return Offset.Zero
+        passed = true
+        // Leaves out the slop itself, so the drag does not start with a leap.
+        return held - held / distance * touchSlop
+    }
+}
+
 /**
  * Follows the pressed pointer in [tracker], falling back to the last pressed one,
  * until every pointer is up; the pointer id is then reset to -1.
+ *
+ * [onDrag] receives the movement of the followed pointer once it exceeds the touch slop.
+ * Switching to another pointer adds no movement of its own. Nothing is consumed.
  */
-suspend fun AwaitPointerEventScope.trackPressedPointer(tracker: PointerTracker) {
+suspend fun AwaitPointerEventScope.trackPressedPointer(
+    tracker: PointerTracker,
+    onDrag: (Offset) -> Unit = {},
+) {
+    // Shared by all pointers of the gesture, so a switch does not require passing the slop again.
+    val slopFilter = TouchSlopFilter(viewConfiguration.touchSlop)
     // Also starts tracking when a child has already consumed the press.
     val down = awaitFirstDown(requireUnconsumed = false)
     tracker.pointerId = down.id
@@ -47,6 +73,9 @@
         if (change != null) {
             tracker.pointerId = change.id
             tracker.position = change.position
+            // Measured against the same pointer's previous position, not the tracker's.
+            val drag = slopFilter.filter(change.positionChangeIgnoreConsumed())
+            if (drag != Offset.Zero) onDrag(drag)
         }
         if (pressed.isEmpty()) {
             // Minus one marks that no pointer is tracked. The position keeps its last value.
